Three of the feature switches, the AVS suffix, direct link and Spotify group, each read an on/off setting with their own copy of the same guard and true/false mapping. The copies have drifted apart. The AVS suffix and direct link steps map fixed literals instead of their configured value, so changing that value does nothing. The Spotify group step compares case-sensitively while the other two ignore case. All three switches should follow one rule: skip on the skip value or a blank value, otherwise map the configured value ignoring case. With today's values every flag must end up as it does now.

The AVS suffix and direct link steps share one shape. A config string and a value string are declared. A guard returns early when the config equals "false" or when the value is blank after trimming. After that come two branches that compare the literal "false" against "true" and then against "false". Because both sides of those comparisons are literals, the outcome never depends on the declared value. Whatever defaultSuffix or defaultDirectLinkConfigTrimed holds, a non-blank value always turns the flag off. The existing comments already admit this ("Both comparisons use literals"). The Spotify group step has the same guard-then-map shape, but it maps its actual string and compares with equals rather than equalsIgnoreCase.

I want one private helper that holds the rule. It takes the config string, the skip value and the value to map. It returns null when the flag should keep its value. That covers three cases: the config equals the skip value, the value is empty or only whitespace, or the value is neither "true" nor "false" ignoring case. Otherwise it returns TRUE or FALSE. Each step then becomes a single call plus an assignment guarded by a null check.

Java cannot pass a static field by reference, so the helper cannot write the flag itself. A nullable Boolean return is the least awkward way to express "leave it alone". I considered returning a primitive together with the flag's current value as a fallback. That would make the helper read GlobalConstant fields and blur the "unchanged" case, so the null sentinel is cleaner. I also keep the three-way guard exactly as written in the AVS and direct link steps: the config compared to the skip value, then isEmpty on the value, then isEmpty on the trimmed value. The Spotify guard only checks the trimmed value. An empty string trims to empty, so the extra check changes nothing for it.

The skip values stay per call. The AVS suffix and direct link steps pass "false", as their guards do today, and the Spotify group step passes "spotifygroup_unconfiged". Writing skipValue.equals(config) instead of config.equals(skipValue) gives the same answer for non-null strings. The Spotify step passes configStrTrim as the value to map, where it used to map configStr. Both are "false", so the result is the same, and the blank check and the mapping now read the same string.

Here is the current AVS suffix case. The config is "avs_suffix_unconfiged", which is not "false", and the value is "false", which is not blank. Today the guard passes and the literal comparison sets avsSuffixEnabled to false. Under the helper, the same inputs map "false" to FALSE, and the flag is still set to false. Direct link works the same way with "directlink_unconfiged" and "false". Spotify with "false" still yields false.

Three things do change for values that are not configured today, and the task asks for all three. If the AVS suffix value were "true", the present lines would still set the flag to false because they ignore the value, while the new lines set it to true. If the Spotify value were "TRUE", the present lines would leave spotifyGroupEnabled untouched because equals fails on both branches, while the new lines set it to true. A value such as "yes" leaves every flag unchanged in the new version, while the present AVS suffix and direct link lines set their flags to false.

The comments inside the three steps describe the literal comparisons and the separate branches, so they need rewriting to describe the helper's outcome. The Spotify comment should gain "ignoring case". The class header still holds: each step returns early, or here skips its assignment, when its string is blank or equals a skip value. The Alexa, DuerOS, music source and direct setup steps follow different shapes and are out of scope.

A test should call applyAllDefaults and assert that avsSuffixEnabled, directLinkEnabled and spotifyGroupEnabled are all false afterwards, as they are now. The helper itself should be pinned down with a few inputs: config equal to the skip value gives null, a whitespace-only value gives null, "True" gives TRUE, "FALSE" gives FALSE, and "maybe" gives null.

@@ -52,18 +52,11 @@
         String avSSuffixConfig =  "avs_suffix_unconfiged";
         String defaultSuffix =  "false";
 
-        // With these values the guard does not return: the config is "avs_suffix_unconfiged", not
-        // "false", and "false" is not blank.
-        if("false".equals(avSSuffixConfig) || TextUtils.isEmpty(defaultSuffix) || TextUtils.isEmpty(defaultSuffix.trim())) {
-            return;
-        }
-
-        // Both comparisons use literals, so the second branch always runs and avsSuffixEnabled
-        // ends up false.
-        if("false".equalsIgnoreCase("true")){
-            GlobalConstant.avsSuffixEnabled = true;
-        }else if("false".equalsIgnoreCase("false")){
-            GlobalConstant.avsSuffixEnabled = false;
+        // With these values the switch reads as off: the config is "avs_suffix_unconfiged", not
+        // "false", and "false" is not blank, so avsSuffixEnabled ends up false.
+        Boolean enabled = parseSwitch(avSSuffixConfig, "false", defaultSuffix);
+        if(enabled != null){
+            GlobalConstant.avsSuffixEnabled = enabled;
         }
     }
 
@@ -73,16 +66,11 @@
 		String defaultDirectLinkConfig =  "directlink_unconfiged";
 		String defaultDirectLinkConfigTrimed =  "false";
 
-		// This works like the AVS suffix step: the guard passes, and the fixed comparisons below
-		// set directLinkEnabled to false.
-		if("false".equals(defaultDirectLinkConfig) || TextUtils.isEmpty(defaultDirectLinkConfigTrimed) || TextUtils.isEmpty(defaultDirectLinkConfigTrimed.trim())){
-			return;
-		}
-
-		if("false".equalsIgnoreCase("true")){
-			GlobalConstant.directLinkEnabled = true;
-		}else if("false".equalsIgnoreCase("false")){
-			GlobalConstant.directLinkEnabled = false;
+		// This works like the AVS suffix step: the config is not "false" and the value "false"
+		// is not blank, so directLinkEnabled is set to false.
+		Boolean enabled = parseSwitch(defaultDirectLinkConfig, "false", defaultDirectLinkConfigTrimed);
+		if(enabled != null){
+			GlobalConstant.directLinkEnabled = enabled;
 		}
 	}
 
@@ -200,18 +188,29 @@
         String configStr = "false";
         String configStrTrim = "false";
 
-        if(configStr.equals("spotifygroup_unconfiged") || TextUtils.isEmpty(configStrTrim.trim())){
-            return;
-        }
-
-        // "false" passes the guard and reaches the second branch, so spotifyGroupEnabled becomes
-        // false; any value other than "true" or "false" leaves it unchanged.
-        if(configStr.equals("true")){
-            GlobalConstant.spotifyGroupEnabled = true;
-        }
-        else if(configStr.equals("false")){
-            GlobalConstant.spotifyGroupEnabled = false;
-        }
+        // "false" is not the marker and is not blank, so spotifyGroupEnabled becomes false; any
+        // value other than "true" or "false", ignoring case, leaves it unchanged.
+        Boolean enabled = parseSwitch(configStr, "spotifygroup_unconfiged", configStrTrim);
+        if(enabled != null){
+            GlobalConstant.spotifyGroupEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reads an on/off switch. Returns null, meaning the flag keeps its value, when the config
+     * equals the skip value, when the value is blank, or when the value is neither "true" nor
+     * "false" ignoring case.
+     */
+    private static Boolean parseSwitch(String config, String skipValue, String value){
+        if(skipValue.equals(config) || TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        if(value.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }else if(value.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
